The fast sine and cosine path is fixed at 4096 entries. Turning on the fast table is the only choice a caller has. There is no way to trade memory for precision. The scale and degree-to-index factors that go with the table size are written as literals, so changing the size inside the class would quietly break the lookups.

Callers should be able to pick the fast table's resolution at runtime, and read back which one is active. The default output must stay exactly as it is today. Switching sizes while other threads are calling sine or cosine must never index past the table.

At the moment the static initializer builds two tables. sinTable has 65536 entries. fastSinTable has 1 << tableBits entries, with tableBits set to 12. fastSin and fastCos pick between them on useFastTable. The fast path multiplies the angle by sinScale and masks with tableMask. fastCos adds HALF_PI to the angle before doing the same.

tableBits looks like a knob, but it is not one. sinScale is assigned the literal 651.8986F, which is 4096 divided by 2π. degToIndex is assigned 11.377778F, which is 4096 divided by 360. If tableBits changed, the table and mask would follow it, but the scale would still map a full turn onto 4096 steps. A smaller table would wrap several times per turn, and a larger one would only be partly used. So the size is locked at 4096 without anything saying so.

What I want is a public way to rebuild the fast table at a chosen number of bits, plus a getter for the current value. Every figure that depends on the size should be derived from it. The size check sits in the public setter, and the table work moves into a private builder. The static initializer calls the builder with 12 instead of running its own loops.

Inside the builder I keep the midpoint sampling exactly as it is: entry i holds the sine of (i + 0.5) / size of a turn. The new values go into a fresh local array. tableBits, tableSize, tableMask, degToIndex and sinScale are all assigned before the new array is published to fastSinTable, so the table is always stored last. sinScale becomes (float)(size / (2π)) in double arithmetic. For 4096 that is about 651.898647. degToIndex becomes size / FULL_DEGREES. As far as I can work out, both round to the same floats as the old literals at 4096. That should be pinned by a test comparing fastSin and fastCos output at the default against the values the current code gives.

The quarter-turn fix-up needs more care. Today it computes the index as i * degToIndex and truncates. The comment says this gives 1024 for 90 degrees and 2048 for 180, and at 4096 it works. For a small table, though, size / 360 is not exact in float. Ninety times that value can land a hair under a whole number and truncate to the entry below. I would rather not carry that into sizes the code never had to handle. The builder therefore places the exact values at (size >> 2) * (i / 90). For 4096 that is 0, 1024, 2048 and 3072, the same entries the comment describes. I rewrite the comment to say so without tying it to 4096.

I accept bits from 2 to 16. Below 2 the four quarter turns cannot fall on four distinct entries, and at 0 the table would have a single entry. Above 16 the fast table would be larger than sinTable, the precise table, which defeats its purpose. Anything outside that range throws IllegalArgumentException with the offending value. The setter is synchronized so two resizes cannot interleave their field writes. The static initializer calls the builder directly, since class initialization is already exclusive.

Initialization order matters too. The builder reads FULL_DEGREES and DEG_TO_RAD. Today those are assigned after the fast table is filled. So the static block now assigns useFastTable and the float constants first and calls the builder last. The degToIndex literal and the sinScale, tableBits, tableSize and tableMask assignments go away there, because the builder sets them. The final value of every field after class loading is the same as before.

The part I care most about is the reader side under a concurrent resize. fastSin and fastCos read fastSinTable and tableMask as two separate static fields, with no ordering between them. If a thread sees the new, larger mask with the old, smaller array, the index can run past the end and throw. So both methods now copy fastSinTable into a local and mask with that local's length minus one. tableMask is still kept current, but the readers no longer rely on it. A reader can still pair a stale sinScale with a new table for a moment. That gives a briefly imprecise value, never an exception, and I think that is the right trade for a fast approximation. Making the fields volatile or locking in the hot path would cost every call.

I considered a second, smaller alternative: replacing the two literals with expressions and leaving tableBits private. That fixes the hidden coupling but delivers nothing a caller can use. The option is the point.

Here is an example with useFastTable on and an argument of 1.0F. Today the index is (int)(651.8986) & 4095 = 651, giving sin(651.5 / 4096 · 2π), about sin(0.99938), roughly 0.84114. With 12 bits the new code produces the same index and the same value. After asking for 8 bits, sinScale is 256 / 2π, about 40.7437. The index is 40, giving sin(40.5 / 256 · 2π), about sin(0.99402), roughly 0.83822. The step is coarser, as expected. With useFastTable off, both methods still go through sinTable with 10430.378F and the 0xffff mask, unchanged.

Tests should cover several things. The default output must be bit-identical at a spread of angles, including negative ones, since the mask still wraps them through two's complement. At 2, 8 and 16 bits, sin and cos of 0, π/2, π and 3π/2 should give 0, 1, 0 and -1 within one step of the table, which checks that the quarter-turn entries land where they should. Resizing to 2 must give exactly four entries and no out-of-range index. Bits of 1 and 17 must be rejected. The getter must report what was set. A concurrency test can resize repeatedly while another thread calls fastSin, and assert that no exception is thrown.

Three comments need mending. The class header says the choice is between a 65536-entry and a 4096-entry table. The useFastTable comment says the fast path reads the 4096-entry table. The quarter-turn comment names 4096 / 360. All three now describe the default and point to the setter. The fastSin comment also gains a sentence on taking the mask from the table actually read. The forwarding methods after the constructor, and every existing call to fastSin, fastCos, sin and cos, keep their signatures and their default results.

@@ -2,8 +2,9 @@
  * Static numeric helpers for rounding, clamping, degree wrapping, power-of-two and log2 bit
  * tricks, lenient string parsing with fallbacks, random values in a range, and table-based sine
  * and cosine. The static initializer fills both sine tables and sets the constants that fastSin
- * and fastCos read. Those two methods choose between a 65536-entry table and a 4096-entry one
- * through the public useFastTable flag, which starts false. The short methods after the
+ * and fastCos read. Those two methods choose between a 65536-entry table and a smaller one,
+ * 4096 entries unless setFastTableBits picks another size, through the public useFastTable flag,
+ * which starts false. The short methods after the
  * constructor add no logic: each forwards to one of these helpers under another name.
  */
 package unnamed;
@@ -210,10 +211,17 @@
 
 	/**
 	 * The multiplier turns radians into table steps, with sinTable entries spaced 2π/65536 apart.
-	 * The mask wraps any index, negative included, into the table through two's complement.
+	 * The mask wraps any index, negative included, into the table through two's complement. The
+	 * fast path takes its mask from the length of the table it has just read, so a resize on
+	 * another thread can give a briefly coarse value but never an index past the end.
 	 */
 	public static float fastSin(float a) {
-		return useFastTable ? fastSinTable[(int)(a * sinScale) & tableMask] : sinTable[(int)(a * 10430.378F) & '\uffff'];
+		if (useFastTable) {
+			float[] table = fastSinTable;
+			return table[(int)(a * sinScale) & table.length - 1];
+		}
+
+		return sinTable[(int)(a * 10430.378F) & '\uffff'];
 	}
 
 	public static double maxAbs(double d1, double d2) {
@@ -239,7 +247,12 @@
 	public static float fastCos(float a) {
 		// cos a = sin(a + π/2): the slow path adds 16384, a quarter of 65536 entries, and the fast
 		// path adds HALF_PI before scaling.
-		return useFastTable ? fastSinTable[(int)((a + HALF_PI) * sinScale) & tableMask] : sinTable[(int)(a * 10430.378F + 16384.0F) & '\uffff'];
+		if (useFastTable) {
+			float[] table = fastSinTable;
+			return table[(int)((a + HALF_PI) * sinScale) & table.length - 1];
+		}
+
+		return sinTable[(int)(a * 10430.378F + 16384.0F) & '\uffff'];
 	}
 
 	public static boolean isNullOrEmpty(String str) {
@@ -328,6 +341,50 @@
 	public static int floorDouble(double d) {
 		int i = (int)d;
 		return d < (double)i ? i - 1 : i;
+	}
+
+	/**
+	 * Rebuilds the table that fastSin and fastCos read while useFastTable is true, with 1 << bits
+	 * entries. bits runs from 2, the least that keeps the four quarter turns on distinct entries,
+	 * to 16, the size of sinTable; the default is 12, 4096 entries. More bits cost memory and give
+	 * finer steps.
+	 */
+	public static synchronized void setFastTableBits(int bits) {
+		if (bits < 2 || bits > 16) {
+			throw new IllegalArgumentException("Fast sine table bits out of range: " + bits);
+		}
+
+		buildFastTable(bits);
+	}
+
+	public static int getFastTableBits() {
+		return tableBits;
+	}
+
+	private static void buildFastTable(int bits) {
+		int size = 1 << bits;
+		float[] table = new float[size];
+
+		for(int i = 0; i < size; ++i) {
+			// The + 0.5 samples each entry at the middle of the angle range that truncation maps
+			// to it.
+			table[i] = (float)Math.sin((double)(((float)i + 0.5F) / (float)size * 6.2831855F));
+		}
+
+		// Exact values at the quarter turns
+		for(int i = 0; i < 360; i += 90) {
+			// A quarter turn is size / 4 entries, so 90 maps to index 1024 and 180 to 2048 at the
+			// default size, and these overwrite the midpoint samples there.
+			table[(size >> 2) * (i / 90)] = (float)Math.sin((double)((float)i * DEG_TO_RAD));
+		}
+
+		tableBits = bits;
+		tableSize = size;
+		tableMask = size - 1;
+		degToIndex = (float)size / FULL_DEGREES;
+		sinScale = (float)((double)size / (Math.PI * 2.0));
+		// Published last so a reader that sees the new table masks it with its own length.
+		fastSinTable = table;
 	}
 
 	private static float[] sinTable;
@@ -345,7 +402,8 @@
 	private static float DEG_TO_RAD;
 	private static float[] fastSinTable;
 	/**
-	 * Public and writable; when true, fastSin and fastCos read the 4096-entry table.
+	 * Public and writable; when true, fastSin and fastCos read the smaller table, 4096 entries
+	 * unless setFastTableBits has chosen another size.
 	 */
 	public static boolean useFastTable;
 
@@ -394,18 +452,6 @@
 		}
 
 		deBruijnTable = new int[]{0, 1, 28, 2, 29, 14, 24, 3, 30, 22, 20, 15, 25, 17, 4, 8, 31, 27, 13, 23, 21, 19, 16, 7, 26, 12, 18, 6, 11, 5, 10, 9};
-		sinScale = 651.8986F;
-		tableBits = 12;
-		tableSize = 1 << tableBits;
-		tableMask = tableSize - 1;
-		fastSinTable = new float[tableSize];
-
-		for(i = 0; i < tableSize; ++i) {
-			// The + 0.5 samples each entry at the middle of the angle range that truncation maps
-			// to it.
-			fastSinTable[i] = (float)Math.sin((double)(((float)i + 0.5F) / (float)tableSize * 6.2831855F));
-		}
-
 		useFastTable = false;
 		PI = 3.1415927F;
 		TWO_PI = 6.2831855F;
@@ -413,14 +459,10 @@
 		HALF_PI = 1.5707964F;
 		FULL_DEGREES = 360.0F;
 		DEG_TO_RAD = 0.017453292F;
-		degToIndex = 11.377778F;
-
-		// Exact values at the quarter turns
-		for(i = 0; i < 360; i += 90) {
-			// degToIndex is 4096 / 360, so 90 maps to index 1024 and 180 to 2048, and these
-			// overwrite the midpoint samples there.
-			fastSinTable[(int)((float)i * degToIndex) & tableMask] = (float)Math.sin((double)((float)i * DEG_TO_RAD));
-		}
+
+		// Fills fastSinTable and the scale, mask and size fields that go with it; it reads
+		// FULL_DEGREES and DEG_TO_RAD, so it runs after them.
+		buildFastTable(12);
 
 	}
 }
